The connection info dialog only lists the configured source names. It says nothing about whether a source was resolved to a service id, or whether its subscription has been confirmed. So when the strip never becomes ready, an operator cannot tell which source is holding it back. The dialog should show, for each source in configuration order, its service id or the fact that it was not resolved, and whether its subscription is confirmed. It should end with an overall count. While the dialog is open, it should pick up new confirmations without being reopened.

Today showInfo joins sourceNames with newlines and puts the result into txtServers. That list is exactly what set_Model built, including duplicates, and it carries no state. The state the operator actually needs lives in the private SourceMap. source2id holds each source that startObject managed to pair with a service id. connected holds the channels confirmed by SUBSCRIBE_OK events. subscriptionsReady compares the count of true entries in connected against source2id.size(), but that comparison never reaches the screen. If a key lookup throws, startObject logs the error and skips the source. Nothing in the dialog reveals that either.

The information is already in memory, so the feature is mostly about presenting it. I will give SourceMap two small read methods. idFor returns the service id paired with a source name, or null. isSubscribed tells whether any confirmed channel contains "subscribe/" followed by the given id. The outer class then gets a describeSources method. It walks sourceNames in set_Model order and builds one line per source. A source with an id shows the id and either "subscribed" or "pending". A source with no id is marked as not resolved. A blank line and a "Subscribed: n of m" summary follow, built from subscriptionCount() and source2id.size(), the same two numbers subscriptionsReady compares.

The subscription test deliberately copies the rule in subscribed(). That method records the whole channel string as the key, not the id, so I cannot look up an id directly in connected. I have to scan the entries and apply the same contains check. A stricter match, such as exact equality with a reconstructed channel path, would be tempting. But then the dialog could report a source as pending while subscriptionsReady already counts it. The display should agree with the readiness check it explains, even where that check is loose. For example, an id "ab" would also match a channel for "abc", and that quirk belongs to subscribed(), not to this feature. isSubscribed only counts entries whose value is true, so a channel that unsubscribed has set to false reads as pending, just as subscriptionCount ignores it.

I considered keeping the separate name list and adding a second text area for state. The generated form already has a fixed layout, and txtHostID and txtServers are the only text areas. Reshaping the form for this is more churn than it is worth. One line per source in the existing txtServers area keeps names and state together and needs no layout change. The area sits in a scroll pane, so longer lines scroll rather than being lost. Join.joinWith stays the joining mechanism, now applied to the built lines instead of to sourceNames, so the Join import keeps its use.

For an example, take sources "BMS:HPW:SIM" and "plant:line1". Suppose the first pairs with id "abc", the key lookup for the second throws, and a SUBSCRIBE_OK payload "/service/subscribe/abc" has arrived. Today the dialog shows just the two names on two lines. With the change it shows "BMS:HPW:SIM  ->  abc  [subscribed]", then "plant:line1  (not resolved)", a blank line, and "Subscribed: 1 of 1". That makes it plain why subscriptionsReady is true even though only one of two configured sources is live.

A second case is the dialog opened before startObject has run. Nothing is paired yet, so every source reads as not resolved and the summary is "Subscribed: 0 of 0". I word the unresolved case as "not resolved" rather than "lookup failed" for exactly this reason. Before start it simply has not been attempted, and the wording must be honest in both situations. Duplicated names in sourceNames appear twice, each with the same id and state, which matches what set_Model stored.

The count in the summary can exceed the number of paired sources. If the server confirms two distinct channel strings that both contain the same id, subscriptionCount counts both, giving something like "Subscribed: 2 of 1". I am not hiding that. It is the same arithmetic subscriptionsReady uses, and showing it as-is is more useful for diagnosis than clamping it.

Keeping the dialog current is the other half of the request. The dialog is modeless and can stay open while events arrive. So in the SUBSCRIBE_OK branch, right after sourceMap.subscribed records the channel, I queue a refresh with SwingUtilities.invokeLater. This matches how the handler already defers its alerts to the event thread. The refresh method rewrites txtServers only when Control01 is visible, so closed dialogs cost nothing. Other event types do not change SourceMap, so they need no refresh. The refresh runs whatever the debug-alert setting is, unlike the label text and alert in that branch, because the dialog's state should not depend on the debug flag. I will update the comment in that case so it no longer implies that only the label and alert are affected.

describeSources runs on the event thread, both from the mouse listener and from the queued refresh. isSubscribed and subscriptionCount are synchronized like the other methods that touch connected, so reading the channels while the handler writes them is covered. idFor reads source2id without synchronisation, the same way pair writes it. In practice pairing finishes inside startObject before the handler is attached, so this adds no new exposure.

Nothing a caller relies on changes. get_ServerNames still returns the live sourceNames list. subscriptionsReady, getServerNameByAlias and the event behaviour stay as they are. The test that constructs the strip, sets a one-entry model, starts and stops it still compiles and behaves as before, because the only new public surface lives inside the private SourceMap. The header comment describing the dialog as "listing the sources" becomes incomplete, so I will adjust it. The comment in showInfo about one source name per line also changes to describe the richer line.

A test should pin the text for a mixed case. Pair one source, leave another unpaired, feed one matching SUBSCRIBE_OK channel and one unrelated channel, then check the lines and the "1 of 1" summary. It should also cover an unsubscribed channel reading as pending again, and the before-start output where every source is not resolved and the summary is "0 of 0".

@@ -5,7 +5,9 @@
  * source to a service id, records the pair in SourceMap, registers it with the bridge, starts the
  * bridge and attaches an event handler. Bridge events drive the status text, icon colour, tooltip
  * and alerts, and SUBSCRIBE_OK events mark sources subscribed so subscriptionsReady can answer. A
- * double-click opens a dialog listing the sources, and a system property that the dialog's
+ * double-click opens a dialog listing each source with its service id and whether its
+ * subscription is confirmed, refreshed on new confirmations while it is open, and a system
+ * property that the dialog's
  * checkbox rewrites controls whether debug alerts appear.
  */
 package com.misara.io.datafeed.cometd;
@@ -275,12 +277,43 @@
         this.hmiLogin.dispose();
     }
 
+    /**
+     * One line per source in set_Model order, giving its service id and whether a channel for it
+     * is confirmed, then a blank line and the confirmed count against the paired sources. A
+     * source with no service id, because startObject has not run or its key lookup threw, is
+     * marked as not resolved.
+     */
+    private String describeSources() {
+        List<String> lines = new ArrayList<String>();
+        for (String sourceName : this.sourceNames) {
+            String id = sourceMap.idFor(sourceName);
+            if (id == null) {
+                lines.add(sourceName + "  (not resolved)");
+            } else {
+                String state = sourceMap.isSubscribed(id) ? "subscribed" : "pending";
+                lines.add(sourceName + "  ->  " + id + "  [" + state + "]");
+            }
+        }
+        lines.add("");
+        // The same two numbers subscriptionsReady compares.
+        lines.add(String.format("Subscribed: %d of %d", sourceMap.subscriptionCount(), sourceMap.source2id.size()));
+        return Join.joinWith(lines, "\n");
+    }
+
+    /**
+     * Rewrites the servers text only while the dialog is showing, so new confirmations appear
+     * without reopening it.
+     */
+    private void refreshInfo() {
+        if (Control01.isVisible()) {
+            this.txtServers.setText(describeSources());
+        }
+    }
+
     private void showInfo() {
 
-        // One source name per line, in set_Model order.
-        String servers = Join.joinWith(this.sourceNames, "\n");
-
-        this.txtServers.setText(servers);
+        // One line per source, in set_Model order, with its service id and subscription state.
+        this.txtServers.setText(describeSources());
 
         // The dialog is sized to its contents and centred on the screen each time it opens.
         Control01.pack();
@@ -599,9 +632,12 @@
                     });
                     break;
                 case SUBSCRIBE_OK:
-                    // Records the confirmed channel. The label text and the alert change only when
-                    // debug alerts are on.
+                    // Records the confirmed channel and refreshes the info dialog if it is open.
+                    // The label text and the alert change only when debug alerts are on.
                     sourceMap.subscribed(String.valueOf(payload));
+                    SwingUtilities.invokeLater(() -> {
+                        refreshInfo();
+                    });
 
                     if (HMICommManagerCometD.showDebugAlerts() && payload != null) {
                         statusLabel.setText(type.name());
@@ -724,6 +760,26 @@
 
         }
 
+        /**
+         * The service id paired with a source, or null when none was paired.
+         */
+        public String idFor(String sourceID) {
+            return source2id.get(sourceID);
+        }
+
+        /**
+         * True when some channel marked true contains "subscribe/" plus the given id, the same
+         * test subscribed uses, so the dialog agrees with subscriptionsReady.
+         */
+        public synchronized boolean isSubscribed(String serviceID) {
+            for (Map.Entry<String, Boolean> entry : connected.entrySet()) {
+                if (entry.getValue() && entry.getKey().contains("subscribe/" + serviceID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public synchronized void unsubscribed(String channel) {
 
             // Keeps the entry but sets it false, so subscriptionCount stops counting it.
